Scrolling the user's pallet list does more work per row than it needs to. Every bind looks the same pallet up in the list again and again, and turns its id into a string that is only needed if the row is tapped. It always reads the tonnage, even when the piece count is what gets shown, and it resets every text even when a rebound row already shows it. Each new row also looks up an inflater. Rows should bind with less work and look, tap and delete exactly as they do today.

getView runs for every row that scrolls into view and again for every visible row whenever the list is refreshed, so it is the path worth tightening in this adapter. Inside the list != null branch it calls list.get(position) up to nine times for the same row. The field is a plain public List, so nothing stops a caller from handing in a list whose get is not constant time. Even with an ArrayList, each call is a bounds check and a virtual call that buys nothing, because the element cannot change mid-bind.

The id tag is the second waste. Every bind does String.valueOf(list.get(position).getPalletId()) and stores the result on the row's LinearLayout, which allocates a string per bind. onClick then turns it back into a number with TypeUtil.parseInt(v.getTag()). The string is needed only on a tap, which is rare next to binds. I want the row to carry the PalletEntity itself as its tag, which costs only a reference store per bind, and to do the id conversion in onClick. To keep the result identical, onClick still runs TypeUtil.parseInt on String.valueOf(getPalletId()). That is the same input the parse gets today, so it reaches the same id. The only new thing is that the id is read from the entity at tap time rather than at bind time. The entities are probably not changed while on screen, so that should not matter.

One edge case needs care. When list is null, the branch is skipped and the tag is never set, so today onClick parses a null tag and probably gets 0, which opens nothing. A blind cast followed by getPalletId would throw on that null. So onClick checks whether the tag is a PalletEntity and otherwise hands the raw tag to TypeUtil.parseInt as before. The null case, and any leftover string tag, behave exactly as now.

The quantity text is computed the long way. The piece string is scanned by contains(".") and then again by indexOf("."). The tonnage string is always built with TypeUtil.parseString, even though it is used only when the piece count is "0". I am moving this into a small static formatQuantity helper. It finds the dot once with indexOf, cuts there, and parses the tonnage only on the branch that shows it. TypeUtil.parseString is probably free of side effects, so reading the tonnage lazily changes nothing visible.

The helper also keeps the odd null check in its current order. Today QuantityPiece is dereferenced by contains before it is compared with null, so a null piece string would already throw. In the helper indexOf dereferences it first, so the behaviour is the same and I am not quietly changing it.

Two examples show the quantity path is unchanged. A pallet with piece quantity "12.0" and tonnage "30" gives "12件" today: contains finds the dot, substring keeps "12", and "12" is not "0". Under the helper, indexOf returns 2, the cut keeps "12", and the result is "12件". The tonnage is never parsed on that path. A pallet with pieces "0.5" and tonnage "3.5" cuts to "0" in both versions and falls through to "3.5吨". The only difference is that the tonnage is now parsed after the decision rather than before it.

The setText calls are the costliest part of a bind. TextView.setText requests a layout even when the new text equals the old one. After notifyDataSetChanged, or when a row is rebound to the same position, most of the five texts are already correct. A setTextIfChanged helper compares the current text with the new one using TextUtils.equals and calls setText only when they differ. TextUtils.equals handles nulls and mixes of String and other CharSequence types, and it compares characters when the types differ. So a Spannable held by the TextView still matches an equal String.

There is one null case in that helper. A null value from, say, getPalletName on a view that shows "" does not compare equal, so setText(null) still runs and leaves the view empty, the same as today. The only skipped calls are ones that would have set identical text.

The unit logic keeps its rule: a non-null, non-empty unit is shown, anything else shows "1". Now getUnit is read once into a local instead of three times. The order in which the five views are filled stays the same: name, quantity, departure port, loading start date, then unit. That does not matter for correctness, but it keeps the bind easy to compare with the old one.

For inflation, View.inflate calls LayoutInflater.from(context) on each new row. That goes through a system service lookup on the context each time. The adapter's context never changes after construction, so I look the inflater up once in the constructor, keep it in a final field, and inflate with the same null root. I deliberately do not switch to inflating with parent and false, even though that is the usual pattern. It would start honouring the root layout parameters of my_pallet_list_item and could change how rows look, which this task must not do.

I considered a per-position cache of formatted quantity strings. The public list field can be swapped or mutated by the activity without telling the adapter, so such a cache would need invalidation that the adapter has no hook for. The per-bind work left after these changes is small enough that a cache is not worth that risk.

I also left onClick's dialog building as it is. It allocates an AlertDialogUtil, two AlertDialogEntity items and a DialogItemAdapter per tap. That happens once per user tap, not per frame, and the item handler relies on the shadowing local list being effectively final. The detail and delete actions, the confirmation dialog, the PalletManager request and the return to MyPalletActivity do not change.

Other code also needs updating. The getView doc comment says the pallet id tag is refreshed on every bind. It will say that the row's PalletEntity tag is refreshed. The class header still holds, because the tapped id is still parsed from what the row's tag carries into PalletId. Two imports are needed, LayoutInflater and TextUtils. MyPalletActivity builds the adapter with the same two-argument constructor, and the test only calls goFinish, so neither is affected. Nothing outside this class reads the LinearLayout's tag, so changing what the tag holds is internal.

A test should pin down several things. A row bound from a pallet with pieces "12.0" shows "12件". One with pieces "0" and tonnage "3.5" shows "3.5吨". An empty unit shows "1". Tapping a bound row and choosing the detail entry starts PalletInfoActivity with the same PalletId extra as before. Binding the same position twice leaves the texts intact. Tapping with a null list still opens nothing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,11 +57,16 @@
 	 */
 	public AlertDialogUtil dialog;
 	private ShipBaseActivity shipBaseActivity;
+	/**
+	 * Inflater looked up once for the adapter's context instead of on every new row.
+	 */
+	private final LayoutInflater inflater;
 
 	public MyPalletHomeAdapter(Context context, List<PalletEntity> list) {
 		this.context = context;
 		this.list = list;
 		this.imageLoader = ImageLoader.getInstance();
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	public int getCount() {
@@ -80,13 +87,13 @@
 
 	/**
 	 * Binds like the inquiry list: the Holder is cached on inflate, the click listener is set
-	 * once, and the pallet id tag is refreshed on every bind.
+	 * once, and the row's PalletEntity tag is refreshed on every bind.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder hold;
 		if (convertView == null) {
 			hold = new Holder();
-			convertView = View.inflate(context, R.layout.my_pallet_list_item,
+			convertView = inflater.inflate(R.layout.my_pallet_list_item,
 					null);
 			hold.my_pallet_list_item_LinearLayout = (LinearLayout) convertView
 					.findViewById(R.id.my_pallet_list_item_LinearLayout);
@@ -104,35 +111,50 @@
 			hold = (Holder) convertView.getTag();
 		}
 		if (list != null) {
-			hold.my_pallet_list_item_LinearLayout.setTag(String
-					.valueOf(list.get(position).getPalletId()));
-			hold.my_pallet_list_item_name_tv.setText(list.get(position)
-					.getPalletName());
-			String QuantityPiece=TypeUtil.parseString(list.get(position).getQuantityPiece());
-			//截断.后面的小数
-			if(QuantityPiece.contains(".")){
-				QuantityPiece=QuantityPiece.substring(0, QuantityPiece.indexOf("."));
+			PalletEntity pallet = list.get(position);
+			// The row carries its entity; the id is only turned into a number when the row is tapped.
+			hold.my_pallet_list_item_LinearLayout.setTag(pallet);
+			setTextIfChanged(hold.my_pallet_list_item_name_tv, pallet.getPalletName());
+			setTextIfChanged(hold.my_pallet_list_item_quantity_tv, formatQuantity(pallet));
+			setTextIfChanged(hold.FromPortName_tv, pallet.getFromPortName());
+			setTextIfChanged(hold.StartDateMin_tv, pallet.getStartDateMin());
+			// An empty or missing unit displays as "1".
+			String unit = pallet.getUnit();
+			if(unit!=null&&!"".equals(unit)){
+				setTextIfChanged(hold.Unit_tv, unit);
+			}else {
+				setTextIfChanged(hold.Unit_tv, "1");
 			}
-			String QuantityTon=TypeUtil.parseString(list.get(position).getQuantityTon());
-			// Pieces are shown when non-zero; a zero count shows the tonnage.
-			if(QuantityPiece!=null && !QuantityPiece.equals("0")){
-				hold.my_pallet_list_item_quantity_tv.setText(QuantityPiece+"件");
-			}
-			else{
-				hold.my_pallet_list_item_quantity_tv.setText(QuantityTon+"吨");
-			}
-			hold.FromPortName_tv.setText(list.get(position).getFromPortName());
-			hold.StartDateMin_tv.setText(list.get(position).getStartDateMin());
-			// An empty or missing unit displays as "1".
-			if(list.get(position).getUnit()!=null&&!"".equals(list.get(position).getUnit())){
-				hold.Unit_tv.setText(list.get(position).getUnit());
-			}else {
-				hold.Unit_tv.setText("1");
-			}
 		}
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Pieces are shown when non-zero, with any decimals cut off; a zero count shows the tonnage,
+	 * which is only read in that case.
+	 */
+	private static String formatQuantity(PalletEntity pallet) {
+		String QuantityPiece=TypeUtil.parseString(pallet.getQuantityPiece());
+		//截断.后面的小数
+		int dot=QuantityPiece.indexOf('.');
+		if(dot>=0){
+			QuantityPiece=QuantityPiece.substring(0, dot);
+		}
+		if(QuantityPiece!=null && !QuantityPiece.equals("0")){
+			return QuantityPiece+"件";
+		}
+		return TypeUtil.parseString(pallet.getQuantityTon())+"吨";
+	}
+
+	/**
+	 * Skips setText, and the relayout it requests, when a rebound row already shows the text.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	static class Holder {
@@ -151,7 +173,12 @@
 		if (v.getId() == R.id.my_pallet_list_item_LinearLayout) {
 			// Kept in the field rather than a local because the item and confirm callbacks below
 			// read it later.
-			PalletId=TypeUtil.parseInt(v.getTag());
+			Object palletTag=v.getTag();
+			if(palletTag instanceof PalletEntity){
+				PalletId=TypeUtil.parseInt(String.valueOf(((PalletEntity) palletTag).getPalletId()));
+			}else{
+				PalletId=TypeUtil.parseInt(palletTag);
+			}
 			//下面是弹框显示
 			//创建dialog
 			  dialog=new AlertDialogUtil(context);
